The location callback takes whatever the newest entry in a result is, however coarse, stores its coordinates, unregisters and reloads the accounts. A first fix that is kilometres off is therefore final, and an empty result ends the wait as well. Let the code that creates the callback set the widest accuracy radius it will accept, in metres, and how many further results may pass without a good enough fix before it gives up and reloads anyway. Entries of unknown accuracy must not satisfy such a limit, and a limit that is not positive should be refused. Callers that ask for neither must see no difference.

The callback acts on exactly one non-null result. It reads the last element of the list in that result, writes its latitude and longitude into SignatureKeys.appVersion and SignatureKeys.osVersion, and goes on to unregister itself and reload the accounts. Nothing between reading the element and storing it looks at how good the position is. Since the callback removes itself straight afterwards, a better position delivered a moment later has no reliable way to replace the coarse one.

The empty list is a milder form of the same weakness. There location stays null, both fields keep their previous values, and the code still falls through to the removal and the reload. For a caller that only wants accounts quickly this is right. For a caller that needs a usable position it gives up too early, and today the constructor offers no way to say which of the two is wanted.

I want two settings, because either alone is only half useful. An accuracy limit by itself would turn a coarse fix into no fix and then unregister at once, leaving the old values in place, which is hardly better than storing the coarse one. A count of further results by itself would only help with empty lists. Together they express "wait a little for a position within so many metres, then carry on regardless". They go into a second constructor. FlowCallback builds the callback from a presenter and a client, so the two-argument constructor has to stay, and it now delegates with Float.POSITIVE_INFINITY and 0.

For the selection I walk the list from the end and stop at the first entry that counts as a fix. With an infinite limit the very first entry examined is accepted, so the default still takes the last element, and an empty list still leaves location null. With a finite limit, an older entry in the same batch can win over a newer coarse one. I accept that trade: the caller has asked for precision explicitly, and the entries arrived in the same delivery. Picking the smallest radius in the batch would be another option, but it would pass over a newer entry that already meets the limit.

Take a list of two entries, the first with latitude 16.8 and a radius of 12 metres, the second with latitude 17.1 and a radius of 1500 metres. The present lines store "17.1". With a limit of 50 the new loop rejects the second entry, accepts the first and stores "16.8". Through the two-argument constructor the same list still gives "17.1", because the infinite limit accepts the last entry at once.

Now take results that each hold only the 1500 metre entry, with a limit of 50 and two extra results allowed. Today the first of them is stored and ends everything. Under the new lines the first two each reduce the count and return before the removal, so the callback stays registered and no reload happens. The third finds the count at 0, stores nothing, and falls through to unregister and reload with the previous values in place. A null result returns before any of this, so it uses up none of the allowance.

Accuracy needs some care at the edges. Location reports 0.0 from getAccuracy when it has no accuracy, which would pass any limit as if it were perfect, so hasAccuracy has to be checked first. That check must not apply when no limit is set, otherwise entries without an accuracy, which are stored today, would suddenly be dropped; hence the early return for infinity. A radius exactly equal to the limit is accepted. A limit of zero, a negative one or NaN is almost certainly a mistake, so the constructor throws IllegalArgumentException; writing the test as a negated "greater than zero" catches NaN too. A negative count simply behaves like 0.

Waiting has one risk I can only document. If the location request delivers fewer results than the callback is prepared to let pass, the reload never comes. How many updates are requested is decided where the callback is registered, so the comment on the new constructor states that obligation. The counter is a plain int, on the assumption that results probably arrive on one looper thread; that should be checked before anyone registers it with a multi-threaded executor. The comments claiming that every non-null result leads to a reload also have to change, since that now holds only once the allowance is spent or a fix is accepted.

Tests should pin the default first: the last entry wins whatever its accuracy, and an empty result still reloads at once. Then the two-entry batch under a limit of 50, an entry without accuracy being refused under a finite limit, and a radius equal to the limit being accepted. Last comes the countdown: with two extra results, loadAccounts is not called for the first two coarse results and is called once on the third, while a good fix on the second is stored and reloads immediately.

@@ -2,7 +2,10 @@
  * Takes a location result, stores the last fix's latitude and longitude as strings in
  * SignatureKeys, unregisters this callback from its fused location client, then reloads accounts
  * through the presenter. A null result returns at once, so nothing is stored, removed or reloaded.
- * An empty result still unregisters and reloads. The client given to the constructor must be the
+ * By default every entry counts as a fix, and an empty result still unregisters and reloads. With
+ * an accuracy limit only entries within it count. With extra results allowed, that many results
+ * without a fix are let pass, still registered, before the callback gives up and reloads.
+ * The client given to the constructor must be the
  * one this callback was registered on, because the removal is keyed by this instance.
  */
 package app.statement.selectaccount;
@@ -30,8 +33,26 @@
 public final class LocationUpdateCallback extends LocationCallback {
     public final SelectAccountPresenter presenter;
 
+    // Widest accuracy radius in metres that counts as a fix. Infinity accepts every entry.
+    private final float maxAccuracyMeters;
+    // Results without a fix that may still pass before the callback gives up.
+    private int extraResults;
+
     public LocationUpdateCallback(SelectAccountPresenter presenter, FusedLocationProviderClient locationClient) {
+        this(presenter, locationClient, Float.POSITIVE_INFINITY, 0);
+    }
+
+    // The location request must deliver more than extraResults updates. Otherwise the callback may
+    // wait for a result that never comes, and the accounts are not reloaded.
+    public LocationUpdateCallback(SelectAccountPresenter presenter, FusedLocationProviderClient locationClient,
+            float maxAccuracyMeters, int extraResults) {
         super();
+        // Negated so that NaN is refused as well.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive");
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.extraResults = extraResults;
         this.presenter = presenter;
         this.locationClient = locationClient;
     }
@@ -44,15 +65,15 @@
             return;
         }
         List locations = result.j;
-        int size = locations.size();
-        Location location;
-        // The newest entry is taken as the last list element. For example, with three entries size
-        // becomes 2 and index 2 is read. An empty list leaves location null.
-        if (size == 0) {
-            location = null;
-        } else {
-            size--;
-            location = (Location) locations.get(size);
+        Location location = null;
+        // The newest entry is the last list element, so the search runs from the end and stops at
+        // the first entry that counts as a fix. An empty list leaves location null.
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = (Location) locations.get(i);
+            if (isAccurateEnough(candidate)) {
+                location = candidate;
+                break;
+            }
         }
 
         if (location != null) {
@@ -61,6 +82,10 @@
             // previous values.
             SignatureKeys.appVersion = String.valueOf(location.getLatitude());
             SignatureKeys.osVersion = String.valueOf(location.getLongitude());
+        } else if (extraResults > 0) {
+            // Stay registered and wait for the next result.
+            extraResults--;
+            return;
         }
 
         // Unregister this callback from the location client
@@ -80,7 +105,15 @@
         com.google.android.gms.tasks.Task task = source.a;
         task.g(TaskExecutors.a, continuation);
 
-        // Runs after every non-null result, whether or not a fix was found.
+        // Runs once a fix was found, or without one when no extra results are left to wait for.
         presenter.loadAccounts();
     }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        // getAccuracy() is 0.0 when the accuracy is unknown, which must not pass as a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
